The GPS tab is useless to anyone who grants only approximate location. Tracking starts as soon as either location permission is present. But it always asks the GPS provider and registers for satellite status, and both need the precise permission. With only the approximate permission, the tab just shows the platform's security error text.

When only approximate location is granted, the tab should follow the network provider and show its approximate fixes. It should also say plainly that the location is approximate instead of waiting for satellite counts. Users who grant precise location should see no difference.

Today start lets the request go ahead when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Inside the try it then calls requestLocationUpdates with LocationManager.GPS_PROVIDER and registers a GnssCallback. The javadoc already admits what happens with coarse only: "A fix needs the fine permission; without it the provider refuses and its message is shown." So the permission gate accepts a state that the next few lines are bound to fail in. The SecurityException lands in the catch, stateFlow becomes a MessageState holding the exception text, and active stays false. The coarse permission is accepted but never does anything useful.

The cause is that the provider is fixed at GPS_PROVIDER, and the satellite callback is registered unconditionally. Both ignore which permission actually let the call through. The remedy is to remember whether the fine permission was granted and base the rest of start on that. The first permission check becomes a local boolean fine. The gate then returns only when fine is false and the coarse check also fails, so "either permission lets the request go ahead" stays true.

With fine granted nothing changes: the provider is GPS_PROVIDER, the GnssCallback is registered on the main-looper handler, and gnssCallback is stored as before. With only coarse, the provider becomes LocationManager.NETWORK_PROVIDER, which the coarse permission is enough for. The GnssCallback is left out, because registerGnssStatusCallback also demands the fine permission and would throw inside the same try. That would undo the whole start through the catch. The closing isProviderEnabled check uses the chosen provider instead of GPS. That way the tab starts in ACTIVE or IDLE according to the provider it is actually listening to. onProviderEnabled and onProviderDisabled need no change, because the listener only hears about the provider it is registered on.

I considered the passive or fused providers, but passive gives nothing unless another app asks for fixes. A fused provider would mean reaching for a library the class does not use. Asking both GPS and network with fine would change what precise-permission users see, which the task rules out. The network provider under coarse is the smallest change that fills the gap.

Without a GnssCallback nothing ever writes satellite counts, so statusText would sit at "Idle" while fixes arrive. After a successful coarse start I set statusText to "Approximate location from the network provider". This is the same direct setValue the callback uses for its counts. The status field is left alone, since no LocationStatus value fits this case. When tracking is stopped elsewhere, setStatus(LocationStatus.Idle) resets the text as before.

Edge cases come next. A device without a network provider makes requestLocationUpdates throw IllegalArgumentException. The existing catch turns that into a MessageState, and active stays false so a later start can retry. That is the same contract the GPS path already has. On the coarse path gnssCallback stays null, which is also what it holds before any start. The stop code elsewhere reads tracker.gnssCallback and then clears it. It probably tests for null before unregistering, but that still has to be checked, since passing null to the unregister call would throw. The Handler is still built in both paths; it is cheap and only used when fine is true.

For example, take a user who grants only coarse while GPS is on. Today stateFlow ends as a MessageState with the SecurityException message, and active is false. After the change, updates are requested from the network provider at most once per 1000 ms with no minimum distance. active becomes true, statusText reads "Approximate location from the network provider", and stateFlow becomes ACTIVE or IDLE depending on whether the network provider is enabled. The first onLocationChanged then turns it into a LocationFound. A user who grants fine gets exactly today's path: GPS updates, a registered GnssCallback, and stateFlow ACTIVE when GPS is on.

The header comment, the class javadoc and the start javadoc all describe a GPS-only tracker with an unconditional GnssCallback, so they need rewording. A test should pin down three cases. With coarse only, requestLocationUpdates is called with NETWORK_PROVIDER, no GNSS callback is registered and gnssCallback stays null. With fine, the GPS provider and callback are used as before. With neither, nothing is registered and stateFlow keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Follows the GPS provider for the GPS tab and holds what the tab shows. start registers this
- * listener and a GnssCallback, both on the main looper. From then on the listener methods move
+ * Follows a location provider for the GPS tab and holds what the tab shows. With the fine
+ * permission start registers this listener on the GPS provider and a GnssCallback, both on the
+ * main looper; with only the coarse permission it registers the listener on the network provider
+ * and no GnssCallback. From then on the listener methods move
  * stateFlow between ACTIVE, IDLE and LocationFound with the latest fix, while a failed
  * registration leaves a MessageState instead. statusText is written both by setStatus and by the
- * callback's satellite counts, so it shows whichever came last.
+ * callback's satellite counts, so it shows whichever came last; on the network provider it says
+ * the location is approximate.
  */
 package app.location.editor;
 
@@ -19,8 +22,9 @@
 import app.places.LocationFound;
 
 /**
- * Follows the GPS provider for the GPS tab: stateFlow holds the tab's LocationFix, statusText the
- * GNSS status shown while waiting for a fix.
+ * Follows the GPS provider for the GPS tab, or the network provider when only the coarse
+ * permission is granted: stateFlow holds the tab's LocationFix, statusText the GNSS status shown
+ * while waiting for a fix, or a note that the location is approximate.
  */
 public final class LocationTracker implements LocationListener {
     public LocationManager locationManager;
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Asks the GPS provider for updates once a location permission is granted. A fix needs the
-     * fine permission; without it the provider refuses and its message is shown.
+     * Asks for location updates once a location permission is granted. With the fine permission
+     * the updates come from the GPS provider and satellite status is followed as well; with only
+     * the coarse permission they come from the network provider, which gives an approximate fix
+     * and no satellite status.
      */
     public final void start(Context context) {
         // Repeated calls register nothing a second time once tracking is active.
@@ -49,7 +55,8 @@
         }
         // Either permission lets the request go ahead. With neither, start returns and leaves
         // stateFlow as it was.
-        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+        boolean fine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!fine
                 && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -57,21 +64,30 @@
             this.locationManager = context.getSystemService(LocationManager.class);
         }
         LocationManager manager = this.locationManager;
+        // GPS needs the fine permission, so with only the coarse one the network provider is asked.
+        String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             // At most one update a second (1000 ms), with no minimum distance between updates.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, this, Looper.getMainLooper());
-            GnssCallback callback = new GnssCallback(this);
-            manager.registerGnssStatusCallback(callback, handler);
-            this.gnssCallback = callback;
+            manager.requestLocationUpdates(provider, 1000L, 0.0f, this, Looper.getMainLooper());
+            // Satellite status needs the fine permission too, so without it no callback is registered.
+            if (fine) {
+                GnssCallback callback = new GnssCallback(this);
+                manager.registerGnssStatusCallback(callback, handler);
+                this.gnssCallback = callback;
+            }
         } catch (IllegalArgumentException | SecurityException e) {
             // String.valueOf turns a null exception message into the text "null".
             this.stateFlow.setValue(new MessageState(String.valueOf(e.getMessage())));
             return;
         }
         this.active = true;
+        if (!fine) {
+            // No satellite counts will arrive, so say why the fix is only approximate.
+            this.statusText.setValue("Approximate location from the network provider");
+        }
         // With the provider off the tab shows IDLE until onProviderEnabled moves it to ACTIVE.
-        this.stateFlow.setValue(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationFix.ACTIVE : LocationFix.IDLE);
+        this.stateFlow.setValue(manager.isProviderEnabled(provider) ? LocationFix.ACTIVE : LocationFix.IDLE);
     }
 
     @Override
